The favourites screen's loading flow breaks when the video list is not ready or a request fails. Every time loading starts without videos, a new null-video receiver is registered and the previous one is never unregistered. The retry that runs when the broadcast arrives can unregister the wrong receiver, so one is left behind after the view is gone. Two loads started close together can both fill the list, and the older answer may win. A failed request leaves the empty state until the screen is rebuilt.

The screen should keep at most one receiver, show only the newest answer, ignore anything that arrives after its view is destroyed, and reload by itself once the video list arrives after a failure.

Today setupDataSource checks LVATabUtilities.vidAppVideos. If the list has videos, it asks BrowseRepository for favourites with the fragment as both listeners. If not, it assigns a fresh ErrorNullVideo to errorNullVideoBroadcast and calls registerBroadcast(getContext()). The field is overwritten without checking whether a receiver is already there. registerBroadcast and unregisterBroadcast probably come from DetectVideoAPICompletedBroadcast and act on whatever getBroadcastAction returns, which is that field. So once a second receiver replaces the first, the first can no longer be unregistered by anyone.

ErrorNullVideo.onReceive makes this worse. It calls setupDataSource first, then unregisterBroadcast(context), then nulls the field. If the videos are still empty at that point, setupDataSource registers a new receiver and stores it in the field. The following unregisterBroadcast then removes that new receiver, not the one that is running, and the field is cleared. The running receiver stays registered with nothing pointing to it. onDestroyView later calls unregisterBroadcast with a null field, so the orphan outlives the view. When the next broadcast arrives, the orphan calls setupDataSource on a fragment whose view is gone.

Here is one case. The videos are empty at first and setupDataSource runs twice before the broadcast, say because the base list screen probably reloads on the favourite action key. Under the present lines two receivers are registered, and the field holds the second. When the broadcast arrives with videos present, each receiver starts a request. The second one unregisters itself and clears the field. The first then calls unregisterBroadcast with a null action and stays registered. That is two requests for one event and a receiver that is never released. Under the new lines, the second setupDataSource finds a receiver already registered and does nothing more. The broadcast leads to exactly one request, and that receiver is unregistered before the request is sent.

A related problem is overlapping requests. Two calls to setupDataSource with videos present send two getFavourites requests to the same listener. Whichever answer is delivered last fills the adapter, and that can be the older one. Because the listener is the fragment itself, the two answers cannot be told apart. The practical fix is to cancel the request still in flight before sending a new one, using cancelFavourites. The file already calls that in onDestroyView, so I know it exists and takes no arguments.

The last gap is failure. onErrorResponse only calls setupFailApi, which hides the list and shows the empty state. Nothing ever tries again while the view lives. The null-video broadcast is the one signal this fragment already listens for that means the video data has arrived. Judging by the interface name, it probably fires when the video API completes. After a failure I want to wait for that same broadcast and reload when it comes. That needs no new timer or retry policy.

I am making the loading flow an explicit state machine instead of adding scattered flags. A private enum LoadState has the values IDLE, WAITING_FOR_VIDEOS, REQUESTING, DONE and STOPPED, held in one field that starts at IDLE. Two helpers own the receiver. startWaitingForVideos sets the waiting state and registers only when errorNullVideoBroadcast is null. stopWaitingForVideos unregisters and then nulls the field, only when a receiver is registered. Unregistering before nulling matters because unregisterBroadcast probably reads the field through getBroadcastAction. Every path that touches the receiver goes through these two helpers. That is how the at-most-one rule holds, and how the field stays non-null exactly while a receiver is registered.

setupDataSource keeps super.setupDataSource() first and keeps the same vidAppVideos test, moved into a static hasVideos helper. When videos exist, it stops waiting, cancels a request if the state is REQUESTING, sets REQUESTING and calls getFavourites(this, this) as before. Otherwise it calls startWaitingForVideos. The cancel is limited to the REQUESTING state so that a normal first load looks exactly as it does now.

onReceive still calls setupDataSource, so the receiver's behaviour stays one re-run of the whole load, including the super call. It no longer unregisters anything itself. If the videos have arrived, setupDataSource calls stopWaitingForVideos, which releases this very receiver. If they have not, startWaitingForVideos sees the field already set and leaves this receiver registered for the next broadcast. Before doing anything, onReceive returns early when errorNullVideoBroadcast is not this receiver, or when the state is STOPPED. That covers a broadcast already queued when the view was torn down. The context parameter is then unused, because unregistering goes through getContext(), the same context registration used.

onDestroyView sets STOPPED first, then calls stopWaitingForVideos, and still calls cancelFavourites unconditionally as it does today. onResponse and onErrorResponse return immediately in the STOPPED state. Otherwise onResponse sets DONE and calls setupSuccessApi. onErrorResponse calls setupFailApi and then startWaitingForVideos. setupSuccessApi and setupFailApi stay untouched, so the list building, the divider rule and the empty state are exactly as before.

I deliberately do not make the callbacks ignore answers in IDLE or WAITING_FOR_VIDEOS. The fragment's own callbacks might be driven directly in tests, and they should still fill the list as today. The only state that drops answers is the one set when the view is destroyed. setupDataSource leaves STOPPED as soon as a recreated view loads again, since the base class probably calls it again then.

The second example is a failure. vidAppVideos is non-empty, and the request fails with a VolleyError. Today the empty state appears and stays. With the change the empty state still appears, the state becomes WAITING_FOR_VIDEOS, and one ErrorNullVideo is registered. When the broadcast arrives, onReceive calls setupDataSource. hasVideos is true, so the receiver is unregistered, the field is cleared, the state becomes REQUESTING and a single new request goes out. If that request succeeds, the list is filled as usual.

Edge cases. A failure followed by a manual reload while still waiting is handled, because setupDataSource stops waiting before requesting. A failure that arrives after onDestroyView registers nothing. A repeated failure just registers again through the same guarded helper. onDestroyView no longer calls unregisterBroadcast with a null action when nothing was registered, which is more careful than before. The comments that describe the old flow become false and need rewriting: the header, the field comment and the receiver's Javadoc.

A test should cover several things. Calling setupDataSource twice with empty videos should leave one registered receiver. A broadcast while videos are still empty should keep that same receiver registered. A broadcast with videos present should send exactly one request and clear getBroadcastAction. A response delivered after onDestroyView should not touch the adapter. An error response should lead to a reload on the next broadcast. The existing tests that tap the first favourite row, or open favourites full screen, should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites, collections first and then videos, in the list screen provided by
- * BaseDownloadsFragment. setupDataSource requests favourites from BrowseRepository when
- * LVATabUtilities.vidAppVideos is non-empty; otherwise it registers ErrorNullVideo and retries
- * when the null-video broadcast arrives. The repository answers through onResponse or
- * onErrorResponse, which fill the list or show the empty state. onDestroyView unregisters the
- * receiver and cancels the pending request.
+ * BaseDownloadsFragment. Loading follows one small state machine: setupDataSource requests
+ * favourites from BrowseRepository when LVATabUtilities.vidAppVideos is non-empty, cancelling a
+ * request still in flight so that only the newest answer fills the list; otherwise it waits for
+ * the null-video broadcast with a single ErrorNullVideo receiver and retries when it arrives. The
+ * repository answers through onResponse or onErrorResponse, which fill the list or show the empty
+ * state; after a failure the fragment waits for the same broadcast and reloads once it arrives.
+ * onDestroyView stops listening, cancels the pending request and makes later answers be ignored.
  */
 package com.brideno.browse;
 
@@ -39,9 +41,25 @@
 
 public class FavouritesFragment extends BaseDownloadsFragment
 		implements Response.Listener<FavouritesResponse>, Response.ErrorListener, DetectVideoAPICompletedBroadcast {
-	/**
-	 * Non-null only while waiting for the video list; exposed through getBroadcastAction and
-	 * cleared once the retry runs.
+	/** Where the favourites load currently stands. */
+	private enum LoadState {
+		/** Nothing requested yet. */
+		IDLE,
+		/** Waiting for the null-video broadcast before requesting favourites (again). */
+		WAITING_FOR_VIDEOS,
+		/** A favourites request is in flight. */
+		REQUESTING,
+		/** The last request has been answered. */
+		DONE,
+		/** The view is gone; late answers and broadcasts are ignored. */
+		STOPPED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Non-null exactly while registered, and never more than one at a time; exposed through
+	 * getBroadcastAction and cleared whenever it is unregistered.
 	 */
 	private ErrorNullVideo errorNullVideoBroadcast;
 
@@ -61,19 +79,49 @@
 	protected void setupDataSource() {
 		super.setupDataSource();
 
-		if (LVATabUtilities.vidAppVideos != null && !LVATabUtilities.vidAppVideos.isEmpty()) {
+		if (hasVideos()) {
+			stopWaitingForVideos();
+			if (loadState == LoadState.REQUESTING) {
+				// Only the newest request may fill the list; an older answer could be stale.
+				BrowseRepository.getInstance().cancelFavourites();
+			}
+			loadState = LoadState.REQUESTING;
 			// The fragment itself receives both the result and the error.
 			BrowseRepository.getInstance().getFavourites(this, this);
 		} else {
+			startWaitingForVideos();
+		}
+	}
+
+	private static boolean hasVideos() {
+		return LVATabUtilities.vidAppVideos != null && !LVATabUtilities.vidAppVideos.isEmpty();
+	}
+
+	/**
+	 * Registers the null-video receiver unless one is already registered, so repeated calls never
+	 * leave an orphaned receiver behind.
+	 */
+	private void startWaitingForVideos() {
+		loadState = LoadState.WAITING_FOR_VIDEOS;
+		if (errorNullVideoBroadcast == null) {
 			errorNullVideoBroadcast = new ErrorNullVideo();
 			registerBroadcast(getContext());
 		}
 	}
 
+	/** Unregisters the null-video receiver, if any, before dropping the reference to it. */
+	private void stopWaitingForVideos() {
+		if (errorNullVideoBroadcast != null) {
+			unregisterBroadcast(getContext());
+			errorNullVideoBroadcast = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unregisterBroadcast(getContext());
+		loadState = LoadState.STOPPED;
+		stopWaitingForVideos();
 		BrowseRepository.getInstance().cancelFavourites();
 	}
 
@@ -178,12 +226,21 @@
 
 	@Override
 	public void onResponse(FavouritesResponse response) {
+		if (loadState == LoadState.STOPPED) {
+			return;
+		}
+		loadState = LoadState.DONE;
 		setupSuccessApi(response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (loadState == LoadState.STOPPED) {
+			return;
+		}
 		setupFailApi();
+		// Recover on the next null-video broadcast instead of keeping the empty state for good.
+		startWaitingForVideos();
 	}
 
 	@Override
@@ -197,16 +254,19 @@
 	}
 
 	/**
-	 * Re-runs the load when the null-video broadcast arrives, then unregisters and drops this
-	 * receiver.
+	 * Re-runs the load when the null-video broadcast arrives. The load unregisters and drops this
+	 * receiver once the videos are there; otherwise this receiver stays registered for the next
+	 * broadcast.
 	 */
 	class ErrorNullVideo extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction().equals("error_null_video_action")) {
+				if (errorNullVideoBroadcast != this || loadState == LoadState.STOPPED) {
+					// No longer the registered receiver, or the view is already gone.
+					return;
+				}
 				setupDataSource();
-				unregisterBroadcast(context);
-				errorNullVideoBroadcast = null;
 			}
 		}
 	}
